The video screen only offers a quality when the playlist writes BANDWIDTH before RESOLUTION on the same line, and it trusts playlist order when picking the starting quality. A playlist listed from low to high therefore starts at the worst quality on Wi‑Fi and the best on mobile data, and a plain segment playlist never plays.

Offer every video quality however its attributes are written, highest bandwidth first, and start accordingly. Label qualities without a resolution by bitrate, but leave them out when others have one. Resolve variant addresses by normal URL rules, and play plain segment playlists directly.

The job of parseHLSMetadata is to turn the downloaded playlist into the quality list the player starts from, and today it does so with one regular expression. That expression demands BANDWIDTH followed later on the same line by RESOLUTION. HLS attribute lists have no fixed order, so a perfectly valid line such as RESOLUTION=1280x720,BANDWIDTH=2500000 does not match, and that quality is silently lost. If every line is written that way, the lists stay empty, message 1 still goes out, and playVideo does nothing.

The second problem is order. The matched variants go into videoUrlList and videoNameList exactly as the playlist lists them, and switchIndex is 0 on Wi‑Fi and the last index otherwise. This is only sensible when the playlist runs from high to low. Nothing in the format promises that, and nothing in the code checks it.

Take a playlist with 360p at 800000, 720p at 2500000 and 1080p at 5000000, in that order. Under the present lines videoNameList is 360P, 720P, 1080P. Wi‑Fi starts on index 0, which is 360P, and mobile data starts on index 2, which is 1080P. That is the reverse of what anybody wants, and it is worst for the person paying for the data.

I see two ways to correct the choice. One is to search for the highest or lowest bandwidth at the moment switchIndex is set, leaving the lists in playlist order. The other is to sort the variants once, before the lists are filled. I prefer sorting, because the existing rule of first on Wi‑Fi and last otherwise then becomes correct without touching it, and the quality menu also gets a predictable order. With the example above the names become 1080P, 720P, 360P, so Wi‑Fi gets 1080P and mobile data gets 360P. A playlist that already runs from high to low keeps its order.

Sorting needs the bandwidth as a number, whereas the present code only logs it. Even that logged value can be wrong: the leading .* is greedy, so when AVERAGE-BANDWIDTH follows BANDWIDTH the captured digits come from the average. I therefore read the attributes into a map by exact name. The pattern takes a quoted value as a whole, which matters because CODECS normally contains a comma inside its quotes. A small attribute reader is clearer here than a longer expression that tries every ordering.

Once RESOLUTION is no longer compulsory, I have to decide what a variant without it means. In many playlists it is an audio-only stream, and it usually has the lowest bandwidth. If I simply accepted it, mobile data would start with sound and no picture. So when at least one variant has a height, those without one are dropped, which matches what the present expression does with them. Only when no variant has a height are they all kept, and then the label comes from the bandwidth, for example 800K for 800000.

The URI needs care in two respects. The present code takes whatever line comes directly after the tag, so a blank line or a comment there would be used as an address, and a tag on the last line would produce an address ending in null. I keep the attributes pending until the next line that is neither empty nor a comment. If no such line arrives, no variant is created.

The other respect is resolution. Today a relative address is appended to everything before the last slash of getUrl. With a master at .../v/master.m3u8 and a variant line 360.m3u8, this gives .../v/360.m3u8, which is right. With /hls/360.m3u8 it gives .../v//hls/360.m3u8, although the leading slash means the root of the host. A slash inside the query string of the master address also misplaces the cut. The two-argument URL constructor handles all three cases, leaves absolute addresses alone, and gives the same .../v/360.m3u8 in the simple one.

That constructor throws MalformedURLException for an unknown scheme. Since this is an IOException, letting it escape would abandon the whole playlist because of one bad line. I catch it for the single variant and skip that one. A variant with no numeric BANDWIDTH is skipped too, which is also what happens now, because there would be nothing to sort it by.

A playlist can also have no variants because it is itself a list of segments, recognisable by its #EXTINF lines. At present the screen stays empty for such an address. The variant URIs handed to the player normally point at playlists of exactly this kind, so the player should cope with receiving the address directly. I add one entry for it, labelled 原畫. If there are neither variants nor segments, the list is empty and nothing starts, as before.

While reworking this I also want the result to travel as a return value. The method declares a HashMap that it never fills, always returns null, and instead writes the shared lists from the background thread before posting a message. Returning the ordered variants lets onPostExecute, which runs on the main thread, fill both lists together and call playVideo. The isFinishing check moves there with it. The two lists are then filled in one loop from one source, so they cannot drift apart.

The handler itself has to stay, because the delayed hiding of the Wi‑Fi tip uses it, but it no longer needs a handleMessage. A null result then means that the download or the reading failed, and onPostExecute returns early in that case just as it does now. The reader is now closed even if reading fails halfway. SaleHouseDetailActivity and SaleHouseBuildPhotoActivity open this screen through an ordinary Intent for the class, and nothing about the extras changes, so neither has to be adapted.

Several comments describe playlist order, the message or the background filling of the lists, and they would become false. I bring them in line with the new flow, including the summary at the top of the file. One thing I still have to check is whether CustomPopupWindow assumes anything about label text. It receives the names together with an index, so probably it does not.

Tests should pin down the parsing with small in-memory playlists. The ascending 360p, 720p, 1080p example must come back as 1080P, 720P, 360P, and the same playlist with RESOLUTION placed before BANDWIDTH must give an identical result. An added audio-only entry at 64000 must disappear, while a playlist with no resolutions at all must yield bitrate labels. Further cases are a comment between tag and address, a root-relative address, a tag with no address after it, and a segment playlist that returns exactly one entry holding its own address.

@@ -2,8 +2,9 @@
  * Plays an HLS video in a full-screen player with selectable quality variants, and reports
  * playback statistics when the screen closes. onCreate reads the playlist URL and ids from the
  * intent extras and starts ParserThread, which downloads the master playlist off the main thread.
- * parseHLSMetadata fills videoUrlList and videoNameList with one entry per variant, then posts
- * message 1 to handler, which runs playVideo on the main thread. playVideo builds the
+ * parseHLSMetadata turns it into a list of variants, ordered from highest to lowest bandwidth.
+ * Back on the main thread, showVariants fills videoUrlList and videoNameList with one entry per
+ * variant and runs playVideo. playVideo builds the
  * ExoUserPlayer from those two parallel lists, picks the starting variant from the Wi‑Fi state and
  * wires the gesture, speed, quality and play/pause controls. Lifecycle callbacks are forwarded to
  * the player, and onDestroy sends the watched time, duration and replay/finish flags through
@@ -18,7 +19,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -66,7 +66,6 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -104,22 +103,25 @@
     private var exoPlayerManager: ExoUserPlayer? = null
     val VIEW_NAME_HEADER_IMAGE = "123"
     /**
-     * The master playlist URL from the intent. It is downloaded by ParserThread, its directory is
-     * the base for variant URIs, and it is reported as url in the statistics.
+     * The playlist URL from the intent. It is downloaded by ParserThread, variant URIs are
+     * resolved against it, and it is reported as url in the statistics. It may also name a plain
+     * segment playlist, which is then played itself.
      */
     private var getUrl: String = ""
     private var post_id: String = ""
 
     /**
      * videoUrlList and videoNameList are parallel, so index i of each describes the same variant
-     * in playlist order. Both are filled on the parser's background thread and handed to the
-     * player builder by playVideo, so their order must stay in step.
+     * and the entries run from highest to lowest bandwidth. Both are filled together by
+     * showVariants on the main thread and handed to the player builder by playVideo, so their
+     * order must stay in step.
      */
     private var videoUrlList = ArrayList<VideoUrlDataBean>()
     private val TAG = "VideoPlayMuActivity"
     /**
      * The index into the variant lists that playback starts with. playVideo sets it to 0 on Wi‑Fi
-     * and otherwise to the last index.
+     * and otherwise to the last index, which are the variants with the highest and the lowest
+     * bandwidth.
      */
     private var switchIndex = 0
 
@@ -128,85 +130,123 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * message 1 sent from the background parser makes playVideo run on that thread, where views
-     * may be touched.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> if (!isFinishing) playVideo()
-            }
-        }
-    }
-
-
-    /**
-     * Reads the playlist line by line. Each stream-info line that matches, together with the URI
-     * line right after it, becomes one variant name and one resolved URI. When reading ends,
-     * message 1 is sent to start playback. The returned map is never filled, so this method
-     * returns null. An IOException stops parsing, and the message is then not sent.
-     */
-    private fun parseHLSMetadata(i: InputStream, url: URL): HashMap<String, Int>? {
+     * the delayed hiding of the Wi‑Fi tip runs on that thread, where views may be touched.
+     */
+    private val handler = Handler()
+
+    private val streamInfTag = "#EXT-X-STREAM-INF:"
+
+    /**
+     * Matches one NAME=value pair of an attribute list. A quoted value is taken as a whole, so a
+     * comma inside it, as in CODECS, does not end the value.
+     */
+    private val attributePattern = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+
+    /**
+     * One playable entry of the playlist. bandwidth is in bits per second, height is 0 when the
+     * playlist gives no usable RESOLUTION, and name is the label of the quality menu.
+     */
+    private class HlsVariant(val bandwidth: Long, val height: Int, val uri: String, val name: String)
+
+
+    /**
+     * Reads the playlist line by line and returns its variants from highest to lowest bandwidth.
+     * A playlist that lists segments instead of variants gives one entry for the playlist itself.
+     * The list is empty when there is neither, and null is returned after an IOException.
+     */
+    private fun parseHLSMetadata(i: InputStream, url: URL): List<HlsVariant>? {
         try {
-            val reader = BufferedReader(InputStreamReader(i, "UTF-8"))
-            var line: String?
-            val regex = Pattern.compile("^#EXT-X-STREAM-INF:.*BANDWIDTH=(\\d+).*RESOLUTION=([\\dx]+).*")
-            var matcher: Matcher? = null
-            do {
-                // At end of stream readLine returns null, and the elvis break leaves the loop.
-                line = reader.readLine() ?: break
-                Log.d("M3U8Parser", "BufferedReader : $line")
-                matcher = regex.matcher(line)
-                if (matcher.matches()) {
-                    Log.d("M3U8Parser", "Output 1: " + matcher.group())
-                    Log.d("M3U8Parser", "Output 2: " + matcher.group(1))
-                    Log.d("M3U8Parser", "Output 3: " + matcher.group(2).split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-                    // The variant URI sits on the line after its tag. Reading it here consumes
-                    // that line, so the loop does not test it against the regex.
-                    var urlA = reader.readLine()
-                    Log.d("M3U8Parser", "Output 4: $urlA")
-                    Log.d("M3U8Parser", "Output 5: " + url.host + "--" + url.protocol)
-
-                    // The label uses the height part of the resolution, so "640x360" becomes
-                    // "360P".
-                    videoNameList.add("${matcher.group(2).split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]}P")
-
-                    val dataBean = VideoUrlDataBean()
-                    // An absolute URI is used as is. A relative one is resolved against the
-                    // directory of the master URL, everything before its last slash. For example,
-                    // ".../v/master.m3u8" with "360.m3u8" gives ".../v/360.m3u8".
-                    dataBean.uri = if (urlA?.startsWith("http://") == true || urlA?.startsWith("https://") == true) urlA else "${getUrl.subSequence(0, getUrl.lastIndexOf("/"))}/$urlA"
-                    videoUrlList.add(dataBean)
-
-                    // thisUrl is built only for the log line below. An absolute URI parses
-                    // directly, and a relative one falls back to protocol and host of the master
-                    // URL.
-                    val thisUrl: URL = try {
-                        URL(urlA)
-                    } catch (e: MalformedURLException) {
-                        URL(url.protocol + "://" + url.host + "/" + urlA)
+            val variants = ArrayList<HlsVariant>()
+            var hasSegments = false
+            BufferedReader(InputStreamReader(i, "UTF-8")).use { reader ->
+                // Holds the attributes of the last stream-info tag until its URI line is reached.
+                var attributes: Map<String, String>? = null
+                while (true) {
+                    // At end of stream readLine returns null, and the elvis break leaves the loop.
+                    val line = reader.readLine()?.trim() ?: break
+                    when {
+                        line.startsWith(streamInfTag) -> attributes = parseAttributes(line.substring(streamInfTag.length))
+                        line.startsWith("#EXTINF") -> hasSegments = true
+                        // Blank lines, comments and other tags may stand between a tag and its URI.
+                        line.isEmpty() || line.startsWith("#") -> {
+                        }
+                        attributes != null -> {
+                            createVariant(attributes, line, url)?.let { variants.add(it) }
+                            attributes = null
+                        }
                     }
-                    Log.d("M3U8Parser", "Output 6:$thisUrl")
-                }
-            } while (line != null)
-            reader.close()
-
-            // The message is sent even when no variant matched. playVideo then finds empty lists
-            // and does nothing.
-            val message = Message()
-            message.what = 1
-            message.arg1 = 1
-            handler.sendMessage(message)
+                }
+            }
+
+            if (variants.isEmpty() && hasSegments) {
+                variants.add(HlsVariant(0, 0, url.toString(), "原畫"))
+            }
+            // Next to variants with a resolution, one without it is usually audio only. It would
+            // have the lowest bandwidth and become the start on mobile data, so it is left out.
+            val withResolution = variants.filter { it.height > 0 }
+            val playable = if (withResolution.isEmpty()) variants else withResolution
+            return playable.sortedWith(compareByDescending<HlsVariant> { it.bandwidth }.thenByDescending { it.height })
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return null
     }
 
-
-    /**
-     * Sets up and starts the player once the variant lists exist. It is called only through
-     * handler message 1, after parsing.
+    /**
+     * Splits the attribute list of a tag into names and values, in whatever order they are
+     * written. Quotes around a value are removed.
+     */
+    private fun parseAttributes(text: String): Map<String, String> {
+        val attributes = HashMap<String, String>()
+        val matcher = attributePattern.matcher(text)
+        while (matcher.find()) {
+            attributes[matcher.group(1)] = matcher.group(2).trim().removeSurrounding("\"")
+        }
+        return attributes
+    }
+
+    /**
+     * Builds the variant described by a stream-info tag and its URI line. Returns null when the
+     * tag has no numeric BANDWIDTH or the URI cannot be resolved, so only that variant is skipped.
+     */
+    private fun createVariant(attributes: Map<String, String>, line: String, url: URL): HlsVariant? {
+        val bandwidth = attributes["BANDWIDTH"]?.toLongOrNull() ?: return null
+        val height = attributes["RESOLUTION"]?.split("x")?.getOrNull(1)?.toIntOrNull() ?: 0
+        // An absolute URI is used as is. A relative one is resolved against the playlist URL. For
+        // example, ".../v/master.m3u8" with "360.m3u8" gives ".../v/360.m3u8", and a leading
+        // slash starts at the root of the host.
+        val uri = try {
+            URL(url, line).toString()
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            return null
+        }
+        // "640x360" becomes "360P". Without a resolution, a bandwidth of 800000 becomes "800K".
+        val name = if (height > 0) "${height}P" else "${bandwidth / 1000}K"
+        Log.d("M3U8Parser", "Variant : $name $bandwidth $uri")
+        return HlsVariant(bandwidth, height, uri, name)
+    }
+
+    /**
+     * Fills the two parallel lists from the parsed variants and starts the player. It must run on
+     * the main thread. With no variants the lists stay empty and playVideo does nothing.
+     */
+    private fun showVariants(variants: List<HlsVariant>) {
+        videoUrlList.clear()
+        videoNameList.clear()
+        for (variant in variants) {
+            val dataBean = VideoUrlDataBean()
+            dataBean.uri = variant.uri
+            videoUrlList.add(dataBean)
+            videoNameList.add(variant.name)
+        }
+        playVideo()
+    }
+
+
+    /**
+     * Sets up and starts the player once the variant lists exist. It is called only by
+     * showVariants, after parsing.
      */
     private fun playVideo() {
         // Both lists must be non-empty, because the builder's switch list and the starting index
@@ -216,7 +256,8 @@
 
                 // On Wi‑Fi the first listed variant is used and the tip is hidden. Otherwise the
                 // tip is shown and the last listed variant is chosen. With three variants, that is
-                // index 2.
+                // index 2. The lists run from highest to lowest bandwidth, so the first variant is
+                // the best one and the last uses the least data.
                 if (isWifiConnected(mContext!!)) {
                     if (findViewById<FrameLayout?>(R.id.tv_wifi_tips) != null) {
                         val mVideoTips: FrameLayout? = findViewById(R.id.tv_wifi_tips)
@@ -511,7 +552,7 @@
             post_id = bundle!!.getString("post_id").toString()
             type = bundle!!.getString("type").toString()
         }
-        // Parsing runs in the background, so the player is built only later through the handler.
+        // Parsing runs in the background, so the player is built only later, in onPostExecute.
         // Until then exoPlayerManager is null, and lifecycle calls on it are skipped.
         ParserThread().execute()
 
@@ -611,12 +652,13 @@
 
 
     /**
-     * Downloads the master playlist off the main thread and parses it there. onPostExecute
-     * receives parseHLSMetadata's return value and stops when it is null.
-     */
-    private inner class ParserThread : AsyncTask<Void, Void, Map<String, Int>?>() {
+     * Downloads the playlist off the main thread and parses it there. onPostExecute receives the
+     * variants on the main thread and starts the player with them. It stops when the result is
+     * null, which means the download or the reading failed, or when the activity is finishing.
+     */
+    private inner class ParserThread : AsyncTask<Void, Void, List<HlsVariant>?>() {
         internal lateinit var url: URL
-        override fun doInBackground(vararg v: Void): Map<String, Int>? {
+        override fun doInBackground(vararg v: Void): List<HlsVariant>? {
             try {
                 url = URL(getUrl)
                 // The connection is wrapped by Firebase Performance so the request is measured. It
@@ -634,13 +676,13 @@
             return null
         }
 
-        override fun onPostExecute(aVoid: Map<String, Int>?) {
-            super.onPostExecute(aVoid)
-            if (aVoid == null) {
+        override fun onPostExecute(variants: List<HlsVariant>?) {
+            super.onPostExecute(variants)
+            if (variants == null || isFinishing) {
                 return
             }
-            Log.d("ParserThread", "aVoid : $aVoid")
-
+            Log.d("ParserThread", "variants : ${variants.size}")
+            showVariants(variants)
         }
     }
 }
